A sticker can be dragged anywhere, including completely off the picture area. Once it is out there, it cannot be touched again to bring it back or select it, yet it probably still counts as part of the layout. I would like stickers to be able to stay inside their parent while being dragged, stopping at its edges instead of sliding past them. This should be something the activity turns on per sticker. The current free dragging should remain the default, so existing callers and tests behave exactly as today.

Today the drag in onTouchEvent is unconditional once the slop is passed. Every ACTION_MOVE adds the raw pointer delta to getX() and getY() and then sets lastRawX and lastRawY to the event's raw coordinates. Nothing looks at the parent. A fast fling of the finger toward an edge can therefore carry the whole sticker outside the parent's bounds. Once no pixel of it lies under a reachable point, ACTION_DOWN can never reach it again. It cannot be selected, and it cannot be dragged back.

I want a per-sticker switch, off by default, that limits the position to the parent's box during a drag. Keeping it off by default matters. FramesActivity and EmojiAdapter both create stickers with the plain constructor, and the tests fetch them from stickerLayout and probably drag them around. None of that should change unless the activity opts in. So I am adding a private keepInsideParent field and a public setKeepInsideParent(boolean) next to deselect(). No constructor or public name changes.

The limiting itself is a small pure function over one axis: a position, the sticker's size along that axis and the parent's size. The allowed range is from 0 to parentSize minus size. If the sticker is larger than the parent, that limit goes negative. A naive max(0, min(x, limit)) would then pin it to 0, which is arbitrary. Instead I take the range between min(0, limit) and max(0, limit). An oversized sticker can then be slid about but must always cover the parent, so part of it stays reachable. When the parent has not been laid out yet, its size is 0, and the helper returns the position untouched rather than snapping everything to 0. clampX and clampY wrap this helper. They take the parent's width or height only when getParent() is a View, which needs the android.view.View import. A sticker that is not attached yet is left alone.

The subtler part is what happens to lastRawX and lastRawY when a move gets clamped. If I kept setting them to the raw event position, the sticker would stop at the edge. But the moment the finger turned back, even while still far outside, the sticker would start moving inward, so the finger would no longer be over the spot it grabbed. When clamping is on, I advance the last position only by the shift actually applied, newX minus getX() before setX. The unused part of the delta then piles up, and the pointer has to travel back past where it left the sticker before the sticker follows again. This is how draggable things usually behave at a wall.

When the option is off, I keep the original assignment of the raw event coordinates rather than going through the same arithmetic. That way floating-point rounding in lastRawX plus dx minus getX() cannot introduce any drift for existing users. The off path is then literally the old behaviour with newX and newY as temporaries.

Here is an example with the option on. The parent is 1000 px wide, the sticker is 200 px wide at getX() 750, and a move brings dx to 100 from raw R. The old code puts the sticker at 850, with its right edge at 1050, 50 px outside, and lastRawX becomes R+100. The new code computes 850, limits it to 800 and advances lastRawX by 50 to R+50. If the finger then goes back to R+70, dx is 20 and the result limits to 800 again, so nothing moves and lastRawX stays R+50. At R+20, dx is -30 and the sticker goes to 770, with lastRawX at R+20. Under the old lines the same R+20 move would have placed it at 770 as well, but only after it had left the parent on the way.

With the option off, the same first move still ends at 850 with lastRawX equal to the raw X, exactly as now. The slop check ahead of it is untouched. The comment example there, a slop of 16 with a first move of dx 10 and dy 20, still shifts the view by the full 10 and 20, and clamping only applies after that when it is enabled.

Turning the option on for a sticker that already sits partly outside should not wait for the next drag to fix it. So setKeepInsideParent(true) applies clampX and clampY to the current position immediately. If the layout has not happened yet, the parent-size guard makes that a no-op. Turning the option off leaves the position as it is. savedFile is still cleared on every move past the slop, even a fully clamped one. That is slightly conservative, but it is the existing rule and it keeps the saved-file logic simple.

Both the file's header comment and the class Javadoc describe the drag as a plain shift by the raw delta. I am extending both to mention the option and the kept grab point. The new field and the setter each get a Javadoc saying the default is off.

A test should lay out a stickerLayout of known size, enable the option on a sticker and drag past the right and bottom edges. It should check that getX() plus getWidth() equals the parent width and getY() plus getHeight() equals the parent height. It should then drag back by less than the overshoot and assert the position did not change, and by more and assert it did. A second case should drag without enabling the option and assert that the sticker may leave the parent, so the default stays pinned. An oversized sticker and enabling the option after placing a sticker outside are worth one check each.

@@ -1,8 +1,10 @@
 /*
  * A padded FrameLayout holding one ImageView and moved by its own touch handling. Every touch
  * selects it. Movement stays ignored until one axis passes the system touch slop; from then on
- * each move shifts the view by the raw pointer delta and clears the FramesActivity's savedFile. A
- * touch that never moved ends in performClick.
+ * each move shifts the view by the raw pointer delta and clears the FramesActivity's savedFile.
+ * With keepInsideParent on, the shift is cut short at the parent's edges and the grab point is
+ * kept, so the pointer must come back before the view follows again. A touch that never moved
+ * ends in performClick.
  */
 package my.car.photo.frames;
 
@@ -10,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * One sticker on the picture area. Dragging moves it; a touch selects it, which shows an outline
- * until deselect(). A touch that does not move is a click.
+ * until deselect(). A touch that does not move is a click. With setKeepInsideParent(true) a drag
+ * stops at the parent's edges.
  */
 public class StickerView extends FrameLayout {
     /** The image of the sticker made last; its maker sets the picture through it. */
@@ -33,6 +37,11 @@
      */
     private float lastRawX, lastRawY;
     private boolean moved;
+    /**
+     * Whether drags stop at the parent's edges; off by default, so a sticker may be dragged past
+     * them.
+     */
+    private boolean keepInsideParent;
 
     public StickerView(Context context) {
         super(context);
@@ -47,6 +56,18 @@
 
     public void deselect() {
         setBackground(null);
+    }
+
+    /**
+     * Holds the sticker inside its parent while it is dragged. Turning this on also pulls a
+     * sticker that already lies partly outside back in, once the parent has been laid out.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+        if (keep) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
     }
 
     private void select() {
@@ -74,10 +95,22 @@
                 }
                 moved = true;
                 ((FramesActivity) getContext()).savedFile = null;
-                setX(getX() + dx);
-                setY(getY() + dy);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                float newX = getX() + dx;
+                float newY = getY() + dy;
+                if (keepInsideParent) {
+                    newX = clampX(newX);
+                    newY = clampY(newY);
+                    // Advancing the last position only by the shift actually made keeps the grab
+                    // point: after being stopped at an edge, the pointer has to come back past
+                    // where it left the sticker before the sticker follows again.
+                    lastRawX += newX - getX();
+                    lastRawY += newY - getY();
+                } else {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                }
+                setX(newX);
+                setY(newY);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -88,4 +121,31 @@
                 return true;
         }
     }
+
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        return clamp(x, getWidth(), ((View) getParent()).getWidth());
+    }
+
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        return clamp(y, getHeight(), ((View) getParent()).getHeight());
+    }
+
+    /**
+     * Returns position limited so that a view of the given size stays within a parent of the given
+     * size; a view larger than the parent is kept covering it instead. Without a laid-out parent
+     * the position is returned unchanged.
+     */
+    private static float clamp(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float limit = parentSize - size;
+        return Math.max(Math.min(0, limit), Math.min(position, Math.max(0, limit)));
+    }
 }
